The Playlist tests only probe the edges of a playlist: a track ending on the last index, going back from index 0, one shuffle that starts mid-list, and comparisons against a different id or a longer track list. Nothing checks an ordinary forward pass through every index, ALL_TRACKS looping on past the end, ONE_TRACK repeating a track that is not the last, previous stepping back through the middle, shuffle starting from the first or last track or with a single track, or two playlists whose ids match but whose track names differ. The suite should pin down these walks so regressions in ordinary playback are caught.

The existing tests in PlaylistTest look only at boundaries. advanceAtTheEndFollowsTheRepeatMode sets the index to 2 on a three-track playlist and checks what a TRACK_ENDED advance does under each repeat mode. The one step it checks away from the end is a single MANUAL advance from 0 to 1. previousAtTheStartStaysOrWraps checks previous only from index 0. None of this shows that an ordinary run through a playlist visits every index in order, which is the most common thing playback does. A fault such as skipping index 1, or stopping one track early, would pass every test that exists today.

The shuffle test has a similar gap. It starts at index 3 of six and records indexes in a loop until advance returns false. It never starts at the first or last index, where off-by-one mistakes in building a shuffle order usually hide, and it never covers a one-track playlist, where a shuffle has nothing to reorder.

I want a small helper that plays a playlist through and returns the indexes it visits, so each new walk fits in one assertion. playThrough takes the playlist, the AdvanceReason and a cap on the number of steps. It records the current index, then the index after each advance, and it stops when advance returns false or the cap is reached. The cap is needed because ALL_TRACKS, and ONE_TRACK with TRACK_ENDED, never make advance return false, so an open loop would never end. It returns a List<Integer> so an exact order can be compared with Arrays.asList. List is already imported, but ArrayList and Arrays are not, so both imports are needed. The playlist helper still uses its fully qualified java.util.Arrays.fill, and I leave that line alone.

For the forward walk on playlist("A/1", "a", "b", "c") from index 0 under the default mode, playThrough with TRACK_ENDED should give [0, 1, 2]. It stops there because the existing test already shows that advance at index 2 returns false and keeps the index at 2. Under ALL_TRACKS, starting at 1 with a cap of five steps, the walk should be [1, 2, 0, 1, 2, 0]. That passes the wrap point twice, which the existing test checks only once and only from index 2. Under ONE_TRACK, starting at the middle index 1 with two steps, the walk should be [1, 1, 1]. This follows from the comment that ONE_TRACK replays the track when it ends, and it makes sure the replay is not something that only happens at the last index.

For previous, I start at index 2 under the default mode and expect steps to 1 and then 0, each returning true. A third call should return false and leave the index at 0, which matches what the existing test shows at the start. Under ALL_TRACKS, starting at 1, previous should reach 0 first, since wrapping applies only at the start, and then wrap to 2, as the existing test shows from 0.

For shuffle, I build a fresh six-track playlist for each starting index, 0 and then 5, turn shuffle on, call shuffle and play it through with a cap of ten steps. The cap is never reached, because the existing test shows the walk ends once every track has played. The first recorded index must be the starting one, the walk must hold six entries, and a HashSet of those entries must also hold six. Using a fresh playlist each time avoids any assumption about what a second shuffle does with the tracks already played. A single-track playlist "a" at index 0 should give exactly [0] after shuffle. That follows from the same rule: the current track is kept, and advance returns false once every track has played.

The existing shuffle loop stays as it is. I could rewrite it with the helper, but that would change a check that already works and would add nothing to it.

For comparisons, the existing test covers a different id and a longer track list. It does not cover the case its own comment describes most directly: the same id and the same number of tracks, but different tracks. playlist("A/1", "a", "x") should be the same as list, because the ids match, but not equal to it, because the second track differs. I also check the refreshed comparison the other way round. refreshed.isSameAs(list) should hold and refreshed.isEqualTo(list) should not, since comparing ids and comparing tracks are both rules that do not depend on which side is which. If Playlist ever compared only the receiver's track count, or only a prefix of its tracks, the reversed check would catch it.

The placement is deliberate. Each new test goes next to the test it extends: the repeat-mode walk after the end-of-list test, the step-back test after the start test, the new shuffle cases after the existing shuffle test, and the new comparisons at the end of the comparison test. No existing assertion is dropped or loosened. I call nothing on Playlist that the file does not already call in the same way: setCurrentIndex, getCurrentIndex, advance, previous, shuffle, isSameAs, isEqualTo, and the repeatMode and shuffleMode fields.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,19 @@
         String[] types = new String[files.length];
         java.util.Arrays.fill(types, "asset");
         return new Playlist.PlaylistExpander(id, "Test").addTracks(files, files, files, types).build();
+    }
+
+    /**
+     * Records the current index, then the index after each advance for the given reason, until
+     * advance returns false or maxSteps advances have succeeded.
+     */
+    static List<Integer> playThrough(Playlist list, Playlist.AdvanceReason reason, int maxSteps) {
+        List<Integer> indexes = new ArrayList<>();
+        indexes.add(list.getCurrentIndex());
+        for (int step = 0; step < maxSteps && list.advance(reason); step++) {
+            indexes.add(list.getCurrentIndex());
+        }
+        return indexes;
     }
 
     @Test
@@ -52,6 +67,28 @@
     }
 
     @Test
+    public void eachRepeatModeWalksThePlaylistInOrder() {
+        Playlist list = playlist("A/1", "a", "b", "c");
+        list.setCurrentIndex(0);
+        // The default repeat mode plays 0, 1, 2 and then stops, leaving the index at 2.
+        assertEquals(Arrays.asList(0, 1, 2),
+                playThrough(list, Playlist.AdvanceReason.TRACK_ENDED, 10));
+        assertEquals(2, list.getCurrentIndex());
+
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(1);
+        // ALL_TRACKS never stops, so five steps from 1 wrap past the end twice.
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0),
+                playThrough(list, Playlist.AdvanceReason.TRACK_ENDED, 5));
+
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.setCurrentIndex(1);
+        // ONE_TRACK replays the middle index 1 just as it replays the last one.
+        assertEquals(Arrays.asList(1, 1, 1),
+                playThrough(list, Playlist.AdvanceReason.TRACK_ENDED, 2));
+    }
+
+    @Test
     public void previousAtTheStartStaysOrWraps() {
         Playlist list = playlist("A/1", "a", "b", "c");
         list.setCurrentIndex(0);
@@ -59,6 +96,26 @@
         assertEquals(0, list.getCurrentIndex());
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // Under ALL_TRACKS, going back from 0 wraps to the last index, 2.
+        assertTrue(list.previous());
+        assertEquals(2, list.getCurrentIndex());
+    }
+
+    @Test
+    public void previousStepsBackOneIndexAtATime() {
+        Playlist list = playlist("A/1", "a", "b", "c");
+        list.setCurrentIndex(2);
+        // The default mode steps back from 2 to 1 and 0, then refuses to go further.
+        assertTrue(list.previous());
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+        assertFalse(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(1);
+        // ALL_TRACKS steps back normally from 1 to 0, and only then wraps to 2.
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
         assertTrue(list.previous());
         assertEquals(2, list.getCurrentIndex());
     }
@@ -81,6 +138,27 @@
     }
 
     @Test
+    public void shuffleFromEitherEndOrOfOneTrackPlaysEachTrackOnce() {
+        for (int start : new int[] {0, 5}) {
+            Playlist list = playlist("A/1", "a", "b", "c", "d", "e", "f");
+            list.setCurrentIndex(start);
+            list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            list.shuffle();
+            // The walk begins at the start index and holds 6 distinct indexes.
+            List<Integer> played = playThrough(list, Playlist.AdvanceReason.TRACK_ENDED, 10);
+            assertEquals(start, (int) played.get(0));
+            assertEquals(6, played.size());
+            assertEquals(6, new HashSet<>(played).size());
+        }
+        Playlist single = playlist("A/1", "a");
+        single.setCurrentIndex(0);
+        single.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        single.shuffle();
+        // A single track plays once and the walk ends.
+        assertEquals(Arrays.asList(0), playThrough(single, Playlist.AdvanceReason.TRACK_ENDED, 10));
+    }
+
+    @Test
     public void sameAsComparesIdsAndEqualToComparesTracks() {
         Playlist list = playlist("A/1", "a", "b");
         Playlist refreshed = playlist("A/1", "a", "b", "c");
@@ -91,5 +169,12 @@
         assertTrue(list.isEqualTo(playlist("A/1", "a", "b")));
         assertFalse(list.isSameAs(playlist("B/1", "a", "b")));
         assertFalse(list.isEqualTo(playlist("B/1", "a", "b")));
+        // Same id and track count but a different second track: the same playlist, not equal.
+        Playlist renamed = playlist("A/1", "a", "x");
+        assertTrue(list.isSameAs(renamed));
+        assertFalse(list.isEqualTo(renamed));
+        // Both comparisons give the same answer from either side.
+        assertTrue(refreshed.isSameAs(list));
+        assertFalse(refreshed.isEqualTo(list));
     }
 }
